ServicePackage presents itself as an immutable value holder, but it keeps the caller's sub-package and menu lists as they are passed in. Anyone still holding those lists, or anyone reading them through the getters, can add or remove entries later. That silently changes what the package contains and what equals and hashCode return, which is dangerous wherever a package is part of a hash key. Each package should own a fixed snapshot of its two lists, so its contents and equality stay the same for its whole lifetime.

The constructor checks that each argument is non-null and then assigns `subPackages` and `menus` straight to the fields. `getSubPackages` and `getMenus` hand back those same objects. The header comment says so openly: the lists are stored exactly as passed, and a caller's later change shows through the getters and changes equals and hashCode. So the class is only immutable in its scalar fields. Its two most interesting fields are shared, mutable state.

This matters because the package is used as a value. Other mappers fold `servicePackage.hashCode()` into their own parameter objects' hash codes. If those objects ever sit in a hash set or map, or are compared after the fact, then a menu list that grows after construction probably breaks the lookup. Nothing in the type warns about this. The fields are `final` and the class is `final`, which reads as "safe to share".

The fix belongs in the constructor. After the existing null checks pass, I take a copy of each list and wrap it read-only. Then nothing the caller does to its own list afterwards reaches the package, and nothing a reader does through a getter can change it either. I considered copying in the getters instead. That costs a fresh list on every call and still leaves the stored field aliased to the caller's list, so equals and hashCode would still drift. I also considered `List.copyOf`. It rejects null elements, which would turn lists that are accepted today into a NullPointerException, and it needs a newer runtime than the code otherwise asks for. `Collections.unmodifiableList(new ArrayList<>(source))` keeps null elements and works on any Java version. A small private `snapshot` helper does this for both lists so the two fields cannot drift apart in how they are treated.

For an empty source, the helper returns `Collections.emptyList()` instead of allocating. That list equals any other empty list and has hash code 1, the same as an empty `ArrayList`, so equality and hashing against packages built from empty lists are unaffected. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. Because of that, the order-sensitive comparison described in the equals comment, the 31-based hash in `hashCode`, and the text `toString` prints all stay what they are today for the same contents. The equals comment stays accurate as written.

The copy is shallow. The `SubPackage` and `PackageItem` objects are shared with the caller, and if they are mutable themselves, a change inside one still shows through. I say so in the header comment instead of pretending to deep immutability. Deep-copying would need knowledge of those types that this class should not take on.

Here is an example. A caller builds a package with an `ArrayList` menus list holding one item `a`, then adds `b` to its list. Today `getMenus()` returns `[a, b]`, and the menus part of the hash moves from `31 + a.hashCode()` to `31 * (31 + a.hashCode()) + b.hashCode()`. With the snapshot, `getMenus()` still returns `[a]` and the hash does not move. In a second case, code calls `getSubPackages().add(x)`. Today that succeeds and also mutates whatever list the constructor was given. Afterwards it throws `UnsupportedOperationException`.

That second case is the one visible behaviour change for callers. From what I know of the program, the readers only iterate: two mappers read `getMenus()`, and a view model reads `subPackages` to display them. Kotlin already treats these as read-only in normal use, so I expect no caller relies on mutating through the getters. Anyone who does will now fail loudly instead of corrupting shared state. I document that on both getters so the contract is stated where people look. The constructor keeps its signature, and Kotlin call sites that construct a package keep compiling unchanged.

The other pieces follow from this. The imports gain `ArrayList` and `Collections`. The header comment currently promises the opposite of the new behaviour, so it must be rewritten. The copy happens after the `Intrinsics` checks, so a null list still fails with the same parameter name as before instead of an NPE from inside the copy.

A test should pin down four things. Mutating the source list after construction leaves `getMenus()`, `getSubPackages()`, `equals` and `hashCode` unchanged. Calling `add` on either getter's result throws `UnsupportedOperationException`. Two packages built from equal lists in the same order are equal and hash equally, while the same elements in a different order are still unequal. A package built from empty lists equals one built from other empty list instances. A list containing a null element should still be accepted, to guard the choice against `List.copyOf`.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder for a package, made of its id, name, description, sub-packages and menu
  * items. equals and hashCode cover all five fields, so two instances match only when their ids and
- * strings are equal and both lists are equal element by element in order. The lists are stored
- * exactly as they are passed in. Any later change a caller makes to them shows through the getters
- * and changes the results of equals and hashCode.
+ * strings are equal and both lists are equal element by element in order. The constructor takes a
+ * copy of each list and keeps it read-only, so a caller that changes its own list afterwards does
+ * not affect this package, and the lists returned by the getters reject any attempt to change them.
+ * equals and hashCode therefore give the same result for the whole life of an instance. The copy is
+ * shallow: the sub-packages and menu items themselves are shared with the caller.
  */
 package app.packages3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,14 +29,26 @@
         this.packageId = packageId;
         this.packageName = packageName;
         this.description = description;
-        this.subPackages = subPackages;
-        this.menus = menus;
+        // Copy both lists so that later changes to the caller's lists cannot reach this package.
+        this.subPackages = snapshot(subPackages);
+        this.menus = snapshot(menus);
+    }
+
+    // Returns a read-only copy of source. An empty source maps to the shared empty list, which is
+    // equal to, and has the same hash code as, any other empty list. Null elements are kept.
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final String getDescription() {
         return this.description;
     }
 
+    // The returned list is read-only and throws UnsupportedOperationException on any attempt to
+    // change it. Build a new package to describe different menu items.
     public final List<PackageItem> getMenus() {
         return this.menus;
     }
@@ -45,6 +61,8 @@
         return this.packageName;
     }
 
+    // The returned list is read-only and throws UnsupportedOperationException on any attempt to
+    // change it. Build a new package to describe different sub-packages.
     public final List<SubPackage> getSubPackages() {
         return this.subPackages;
     }
